`getNomenclaturesIfDifferentQueues` can answer with a result that belongs to another request. When the direct read has nothing usable, the first refresh event pushed by the repository settles the check, even if that event was produced for a different filter. The check should be settled only by data or an error for its own filter, and an event for that filter must not be lost, however early it arrives.

`getNomenclaturesIfDifferentQueues` enables a refresh callback, calls `readAsync`, and uses the direct result if it has queues or non-empty metadata. Otherwise it waits for `onEvent`. The present `onEvent` never looks at `result.filterHash`: it calls `subDisable()` and passes the data and error code of whatever comes first to `onQueuesResultWhenCheckDifferentQueues`. If another read refreshes at the same moment, its event probably reaches this callback too. The Single then ends with a foreign answer, and the callback is already disabled when the right event comes.

Suppose the direct read returns `filterHash` 7 with no queues and no metadata, and an event with hash 9 arrives before the event with hash 7. Under the present lines the event with hash 9 decides the outcome and the one with hash 7 is never used. With the new lines the event with hash 9 is skipped, the callback stays enabled, and the event with hash 7 decides. If the event with hash 7 comes first, the outcome is the same as now.

Comparing hashes alone is not enough, because the expected hash is known only when `readAsync` returns, while the callback is enabled before that. An event pushed in between would be rejected, and the Single could then wait forever. Enabling the callback after the read would only move the gap, since an event could fire before the callback is on. So I keep the registration order, hold early events in a list, and look for a matching one as soon as the direct result gives the hash. It has to be a list and not one slot, since a foreign event could otherwise overwrite the right one. Both sides take the same lock, so an event is either held before the hash is set or compared after it.

At present an early event is handled before the direct result, so I check the held match first and fall back to the direct result after it. For the request's own filter this keeps the current precedence, including for an early error. Holding events also helps the cleanup: an event that fires before `sub` is assigned makes `subDisable()` do nothing today, whereas a held event is accepted only after the assignment. The hash and the list live inside `Single.create`, so each subscription starts with fresh ones. Error events are matched by hash as well, which assumes that the repository fills `filterHash` on failures; that still has to be checked.

The existing test calls `onQueuesResultWhenCheckDifferentQueues` directly, and that function keeps its signature and behaviour. New tests need a fake repository that keeps the callback and lets the test fire events. They should pin down that a foreign event leaves the Single unfinished, that a following event with the right hash finishes it, and that a matching event fired inside `readAsync` still counts when the direct result is empty.

@@ -3,7 +3,8 @@
  * The repository answers readAsync at once and can later push refreshed data through a callback
  * set with setReadAsyncCallback. getNomenclaturesIfDifferentQueues and getQueues register and
  * enable that callback before reading, so they can use the direct answer if it is usable or wait
- * for a pushed one. They disable the callback after the first accepted result or on disposal.
+ * for a pushed one. A pushed result counts only if its filter hash matches that of the direct read.
+ * They disable the callback after the first accepted result or on disposal.
  * loadQueue and read wrap a single deferred readAsync call.
  */
 package ru.gardetra.sbis.queue_domain.command
@@ -106,18 +107,38 @@
         val subDisable = {sub?.disable(); sub = null}
         val queuesFilter = filter.queryBuilder().build()
         return Single.create<List<NomsByQueue>> { emitter ->
+            // hash stays null until the direct read returns. Events pushed before that are held in
+            // earlyEvents, because it is not yet known whether they belong to this filter.
+            val lock = Any()
+            var hash: Long? = null
+            val earlyEvents = ArrayList<SyncedResult<QueuesResult, QueuesAnchor, CloudErrorCode>>()
+            // The callback is disabled before the event is handled, so only the first pushed result
+            // for this filter is processed.
+            val acceptEvent = { event: SyncedResult<QueuesResult, QueuesAnchor, CloudErrorCode> ->
+                subDisable()
+                onQueuesResultWhenCheckDifferentQueues(emitter, event.data, nomenclatureIds, event.errorCode)
+            }
             sub = repository.setReadAsyncCallback(object : DataRefreshedQueuesManagerCallback() {
                 override fun onEvent(result: SyncedResult<QueuesResult, QueuesAnchor, CloudErrorCode>) {
-                    // The callback disables itself before handling the event, so only the first
-                    // pushed result is processed.
-                    subDisable()
-                    onQueuesResultWhenCheckDifferentQueues(emitter, result.data, nomenclatureIds, result.errorCode)
+                    // Events of other filters are skipped and leave the callback enabled.
+                    val isOwnEvent = synchronized(lock) {
+                        if (hash == null) earlyEvents.add(result)
+                        hash == result.filterHash
+                    }
+                    if (isOwnEvent) acceptEvent(result)
                 }
             }).apply { enable() }
             val result = repository.readAsync(queuesFilter)
-            // A direct result counts only with queues or non-empty metadata. Otherwise the Single
-            // waits for the callback event. Any later signal to the emitter is ignored by Single.
-            if (result.queues.isNotEmpty() || !result.metadata.isNullOrEmpty()){
+            val earlyEvent = synchronized(lock) {
+                hash = result.filterHash
+                earlyEvents.firstOrNull { it.filterHash == result.filterHash }
+            }
+            // A matching early event goes first. A direct result counts only with queues or
+            // non-empty metadata. Otherwise the Single waits for the callback event. Any later
+            // signal to the emitter is ignored by Single.
+            if (earlyEvent != null) {
+                acceptEvent(earlyEvent)
+            } else if (result.queues.isNotEmpty() || !result.metadata.isNullOrEmpty()){
                 subDisable()
                 onQueuesResultWhenCheckDifferentQueues(emitter, result, nomenclatureIds)
             }
